When an order is waiting, the trade password is created first and then the order is confirmed. If the confirmation fails, the user stays on this screen. Tapping confirm again sends the password creation request again rather than retrying the order. The server probably refuses a second creation, so the order can never be confirmed from here. A retry after a successful creation should only confirm the order.

With an order id present, the success branch of createDealPwd (result code "0") calls confirmOrder(mOrderId) and does not finish the activity. confirmOrder only leaves the screen when its own result code is "0". On an error response, or any code other than "0" or "9988", it shows a toast, dismisses the progress dialog and leaves the user on the password screen with the confirm button still active. That button always leads to creatdealpwd. creatdealpwd validates the grid input and the stored identity, then calls mConnector.createDealPwd again. The activity does not remember that the password already exists on the server, so every retry repeats the creation step.

Take mOrderId = "123". The creation returns "0", and confirmOrder returns code "1" with some message. Today the second tap sends createDealPwd with the same six digits, loginName and IDcard. A server that already holds a trade password for this user will probably answer with an error code, and the else branch only toasts deal.getResultMessage(). confirmOrder is never reached again, so the user is stuck. After the fix, the second tap calls confirmOrder("123") directly. It shows the progress dialog again and either lands on the order tab or reports the new failure. When mOrderId is null, nothing changes, because a successful creation starts MainActivity and finishes immediately, so a second tap never happens.

I will keep a boolean field, mDealPwdCreated, and set it to true at the very start of the "0" branch of the createDealPwd response. The check goes at the top of creatdealpwd: if the flag is set and mOrderId is not null, call confirmOrder(mOrderId) and return. I put it before the password validation on purpose. Once the password exists, the grid contents no longer matter for the retry, and a user who cleared the grid should still be able to retry the order. I considered two alternatives. One is to leave the screen whenever confirmOrder fails, but that throws away the pending order the user came here to confirm. The other is to route the button to a different method once the password exists, but that splits the click handling for little gain. A flag checked in the one method the button already calls keeps the flow in one place.

Edge cases are few. The flag is set only in onResponse with result code "0". Error responses, "9988" and other codes leave it false, so those paths still resend the creation request as before. If onStop cancels the request tagged for this screen before a response arrives, the flag stays false, which is correct because the outcome is unknown. The flag lives only as long as this activity instance; if the activity is recreated, the old behaviour returns, which is acceptable for now. Two comments become inaccurate and need updating: the one describing the order of checks in creatdealpwd, and the one on the success branch that describes what happens after a failed confirmation.

A test should stub createDealPwd to return "0" and confirmOrder to fail once. It should then check that a second click calls confirmOrder with the same id and does not call createDealPwd. It should also check that without an order id, and with a failed creation, a second click still goes through createDealPwd.

@@ -55,6 +55,11 @@
 	 */
 	private String mOrderId;
 	/**
+	 * Set once the server has accepted the new trade password; a later tap on the confirm button
+	 * then only retries confirmOrder instead of asking the server to create the password again.
+	 */
+	private boolean mDealPwdCreated = false;
+	/**
 	 * Starts as "" and is reset to "" in initData if preferences yield null, so the equals("")
 	 * check in creatdealpwd cannot throw.
 	 */
@@ -142,8 +147,14 @@
 	}
 
 	private void creatdealpwd() {
-		// Checks run in order: empty, shorter than six, then the stored identity fields; only when
-		// all pass is a request sent.
+		// Once the password exists on the server and an order is still waiting, only the order
+		// confirmation is retried; the grid input is not needed any more for that step.
+		if (mDealPwdCreated && mOrderId != null) {
+			confirmOrder(mOrderId);
+			return;
+		}
+		// Otherwise checks run in order: empty, shorter than six, then the stored identity fields;
+		// only when all pass is a request sent.
 		mPassword = gpvPasswordType.getPassWord();
 
 		Log.e(TAG, "用户名是：" + loginName);
@@ -185,10 +196,14 @@
 							CreateDeal deal = gson.fromJson(
 									response.toString(), CreateDeal.class);
 							if (deal.getResultCode().equals("0")) {
+								// Remembered so that a retry after a failed confirmOrder does not
+								// send the password creation again.
+								mDealPwdCreated = true;
 								Log.e(TAG, "创建交易密码返回的信息是：" + response);
 								Log.e(TAG, "订单ID" + mOrderId);
 								// With an order pending, success is not announced here; the user
-								// lands on the order tab only after confirmOrder also succeeds.
+								// lands on the order tab only after confirmOrder also succeeds. If
+								// it fails, the next tap on the button retries only confirmOrder.
 								if (mOrderId != null) {
 									confirmOrder(mOrderId);
 								} else {
